This screen always opens on the first tab (线下活动). Nothing lets a caller say "show 康养共享" or "show 智慧旅修" directly, so any entry point that is about a particular kind of booking drops the user on the wrong page. The existing line meant to choose the first page runs before the pager has an adapter, so it does nothing. Callers should be able to ask for a page when they launch the screen. A missing or bad request should fall back to the first page. Existing launches with no request must behave exactly as they do now.

Today onCreate fills the three fragments and three titles, calls vpContent.setCurrentItem(0), sets the offscreen limit, builds a TabFragmentAdapter, sets it on the pager and wires tlTabs to it. The comment above setCurrentItem(0) already says it runs before the adapter is set. A ViewPager with no adapter has nothing to move to, so the call has no effect. The screen lands on page 0 only because a freshly adapted pager starts there. There is no input at all that could pick a different starting page. The page-change listener added afterwards has three empty callbacks, so nothing but the tab layout reacts to which page is open either.

What I want is a starting page that the launching Intent chooses. The natural carrier is an int extra holding the page index. The index is read after setAdapter and setupWithViewPager, then applied with setCurrentItem(index, false). No smooth scroll is wanted, because the user should see the requested page straight away rather than watch the pager slide across. Since XTabLayout is already bound to the pager by then, its page listener should move the tab indicator along with the programmatic switch. I drop the misplaced setCurrentItem(0) and its comment instead of moving it, because the new call covers the page-0 case too.

Callers need stable names for the pages rather than bare numbers. I add public constants TAB_OFFLINE, TAB_SHARE and TAB_TRAVEL, with values 0, 1 and 2, in the same order the fragments and titles are added. I also add a public EXTRA_TAB key. A static start(Context, int) helper builds the intent so call sites don't repeat the key. If the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

I considered putting the tab choice into the empty onPageSelected callback or into a field, but neither helps here. The question is only which page to open at launch, and the pager already knows its current page. Keeping a separate copy of the position would just be one more thing to keep in step. For the same reason I leave that listener and its comment as they are; they stay true.

Edge cases come down to bad indices. resolveTab reads the extra with TAB_OFFLINE as the default. Anything below 0, or at or past fragments.size(), falls back to TAB_OFFLINE. Clamping against fragments.size() rather than a hard-coded 3 means adding a fourth page later doesn't need a second edit. A null intent also resolves to TAB_OFFLINE, so the helper does not rely on the null check in onNewIntent.

Relaunching matters too. If the activity is brought back to front through onNewIntent, for example under a single-top flag, the new intent is stored with setIntent. The page then switches only when that intent actually carries EXTRA_TAB. That way a plain relaunch doesn't yank a user who has swiped to page 2 back to page 0. After a configuration change, the pager probably restores its own position from saved view state after onCreate, which would override the intent's page. That is the right outcome, since the user may have moved since launch.

Take the one existing launch path, MineFragment's startActivity(new Intent(getActivity(), InviteRecordActivity2.class)). Today it shows page 0. Under the new code getIntExtra returns the default 0, which is in range, so setCurrentItem(0, false) leaves it on 线下活动, exactly as now. With start(context, TAB_TRAVEL), the extra is 2, which is below fragments.size() of 3, so the pager opens on 智慧旅修 and the third tab is highlighted. With start(context, 5) or start(context, -1), the value fails the range check and the screen opens on page 0 instead of throwing or showing a blank pager.

The offscreen limit of 2 still keeps every fragment alive from any starting page, so opening directly on page 2 doesn't change which fragments exist; its comment stays accurate. I also extend the header comment to mention that the launching intent can pick the first page, so the class description stays complete.

A test should pin down a few cases. An intent without the extra opens on page 0. Each constant opens its matching page, and the tab strip's selected tab follows. Out-of-range values, both negative and too large, fall back to page 0. An onNewIntent without the extra leaves the current page alone, and one with the extra switches to it.

@@ -2,10 +2,14 @@
  * Hosts three fragments as tabbed pages of one ViewPager. The fragments and titles lists are
  * filled in the same order, so index i of each belongs together, and both are handed to
  * TabFragmentAdapter, with the titles list passed twice. XTabLayout.setupWithViewPager then builds
- * the tabs from the adapter and keeps them in step with swipes.
+ * the tabs from the adapter and keeps them in step with swipes. The launching Intent may name the
+ * first page to show through EXTRA_TAB; without it, or with an unknown index, page 0 is shown.
  */
 package com.example.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class InviteRecordActivity2 extends BaseActivity2 {
+
+    /** Page indices, in the same order the fragments and titles are added. */
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_TRAVEL = 2;
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -53,8 +64,6 @@
         titles.add("康养共享");
         titles.add("智慧旅修");
 
-        // Runs before the adapter is set; page 0 is also where a new adapter starts.
-        vpContent.setCurrentItem(0);
         // A limit of 2 with three pages keeps every fragment alive from any position; on page 0,
         // pages 1 and 2 are both retained.
         vpContent.setOffscreenPageLimit(2);
@@ -65,6 +74,8 @@
         vpContent.setAdapter(tabFragmentAdapter);
 
         tlTabs.setupWithViewPager(vpContent);
+        // Open on the page the caller asked for; without the extra this is page 0 as before.
+        vpContent.setCurrentItem(resolveTab(getIntent()), false);
         // All three callbacks are empty, so page changes are handled only by the tab layout.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,4 +96,34 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpContent.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Opens this screen on the given page. Indices outside the pages fall back to TAB_OFFLINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_OFFLINE : intent.getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OFFLINE;
+        }
+        return tab;
+    }
 }
